The four navigation methods for the remote password, IC, fingerprint and face screens are declared twice, once on the Presenter and once on the View, with the same signatures and comments. Declare them in one place that both roles share, so they cannot drift apart.

At present the Presenter ends with skipPWD, skipIDCard, skipFinger and skipFaceId, each with a short Chinese doc comment. The View repeats the same four declarations with the same comments right after onBleStatusChange. The View's own javadoc even notes that they appear on both interfaces with identical signatures. The duplication has no purpose. The Presenter forwards navigation to the View, so the two must agree. Today nothing enforces that. Anyone adding a fifth remote screen, or renaming one, has to remember to touch both lists.

The contract already groups its roles as nested interfaces, so the natural fix is one more small nested interface that holds the four methods, extended by both Presenter and View. I considered having the View extend the Presenter or the reverse. That would drag network and Bluetooth methods into the wrong role, so a separate shared parent is the only clean option. I can avoid reformatting the Presenter's skip block. I close the Presenter just before those declarations and open the new interface there. The four methods keep their current lines and comments, and the Presenter's old closing brace now closes the new interface. The View then loses its copy and extends the shared interface next to BaseView.

Implementers see no difference. UserSettingPresenter implements UserSettingContract.Presenter, and UserSettingActivity implements the View. Both still inherit exactly the same four abstract methods, so their existing overrides keep compiling with the same meaning. The presenter's internal skipIDCard() call also still resolves. The nested name is visible from both sibling interfaces without qualification, and no import changes. The View javadoc currently states that the methods appear on both interfaces. That sentence becomes false and must say they come from the shared interface instead.

For example, a presenter calling skipFinger() resolves today to UserSettingContract.Presenter.skipFinger. Afterwards it resolves to the same method inherited through the shared parent, with the same signature and override. A test needs no new behaviour to pin down. Compiling the existing presenter and activity unchanged is the check.

@@ -44,7 +44,7 @@
      * while the two-step edits take beans directly. updateGroup and updateShowMsg both name their
      * int argument openAlert. updateGroupResult takes id, userId, userId1 and settingType.
      */
-    interface Presenter extends BaseNetPresenter{
+    interface Presenter extends BaseNetPresenter, SkipNavigation{
         /**
          * 更新用户昵称
          *
@@ -139,6 +139,14 @@
          * @param reqEncryptForLockBean
          */
         void encryptForLock(ReqEncryptForLockBean reqEncryptForLockBean);
+
+    }
+
+    /**
+     * Navigation to the remote password, IC, fingerprint and face screens, shared by Presenter
+     * and View.
+     */
+    interface SkipNavigation{
 
         /**
          * 跳转远程过程
@@ -220,11 +228,11 @@
     }
 
     /**
-     * Navigation methods skipPWD, skipIDCard, skipFinger and skipFaceId appear on both Presenter
-     * and View with identical signatures. updateOpenConfineResult reports a settingType with an
+     * Navigation methods skipPWD, skipIDCard, skipFinger and skipFaceId are inherited from
+     * SkipNavigation, shared with the Presenter. updateOpenConfineResult reports a settingType with an
      * int goldMinute.
      */
-    interface View extends BaseView{
+    interface View extends BaseView, SkipNavigation{
         /**
          * 更新用户成功
          */
@@ -297,23 +305,6 @@
          * @param bleState
          */
         void onBleStatusChange(int bleState);
-
-        /**
-         * 跳转远程过程
-         */
-        void skipPWD();
-        /**
-         * 跳转远程IC
-         */
-        void skipIDCard();
-        /**
-         * 跳转远程指纹
-         */
-        void skipFinger();
-        /**
-         * 跳转远程人脸
-         */
-        void skipFaceId();
     }
 
 }
